Push notifications always use the app name as their title, whatever the server sends. When several kinds of message arrive (reminders, announcements and so on), users can't tell them apart at a glance. The payload should be able to carry an optional title that appears in the notification. Messages without a title must look exactly as they do now.

Today `onMessageReceived` reads only the "message" entry from `remoteMessage.getData()` and passes it to `sendNotification`. The builder takes its title from `getResources().getString(R.string.app_name)` and nothing else. The data map can hold any key the sender chooses, but no other entry is ever read. The title is therefore fixed, and every notification looks the same until it is expanded and read.

I want to read one more optional entry, "title", in `onMessageReceived`, next to the existing "message" lookup, and pass it into `sendNotification`. That method is private and has only this one caller, so I can change its signature to take the title first and the body second. No other code is affected. The alternative would be to look up the data map a second time inside `sendNotification`, but that method only works with strings today. Keeping all payload parsing in `onMessageReceived` matches how the body is already handled.

Just before the builder, I compute the title to show. It starts as the app name string. It is replaced only when the supplied title is non-null and has something other than whitespace after `trim()`. This covers three cases. A payload without the key gives null from `get`. A sender that sends an empty or blank value would otherwise get an empty title bar. In both cases the app name is used, which is the current behaviour. A real title is passed through as given, without trimming, so the sender controls exactly what appears. The body keeps its current handling: a missing "message" still passes null to `setContentText`, because changing that is outside this feature.

Everything else stays as it is: the small and large icons, the sound, auto-cancel, the pending intent that picks `Home` or `MainMenu` from `getRemMe()`, and the fixed notification id 0. A titled message still replaces the previous notification, as any message does now. Only the title text changes. The existing "message" key keeps its meaning, so current senders need no change.

Some examples. A payload of message "Meeting at 5" with title "Reminder" gives the app name as title today. With the change it shows "Reminder" above "Meeting at 5". A payload of only message "Meeting at 5" shows the app name as title both before and after. A payload with title set to two spaces also falls back to the app name. A test should pin down all three: title present, title absent, and title blank. It should also check that the content text is still the "message" value in each case.

@@ -33,10 +33,13 @@
         // notification text.
         String dataObj = remoteMessage.getData().get("message");
 
-        sendNotification(dataObj);
+        // Optional "title" entry; when it is missing or blank the app name is used as the title.
+        String titleObj = remoteMessage.getData().get("title");
+
+        sendNotification(titleObj, dataObj);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         // Uses the shared ISinwanPrefs instance from getInstance.
         _objPrefs = ISinwanPrefs.getInstance(this);
@@ -58,11 +61,17 @@
         // The large icon is decoded from the same drawable used as the small icon.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification);
 
+        // Falls back to the app name unless the payload supplied a non-blank title.
+        String contentTitle = getResources().getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
